Loan part wrappers hand out term data as four separate getters: term amount, term payment, term type and time payment. Each one silently returns null for quotation parts. A caller has to know that isMortgage is the hidden signal for whether these values mean anything, then check each value on its own.

Term information should be available as one unit that works the same for mortgage and quotation parts. It should never be null itself, and it should say plainly when no term data is present.

The existing getters and isMortgage must keep working exactly as they do today.

The wrapper interface unifies two unrelated loan part classes, the details one and the quotes one, behind a single set of getters. Most getters map one to one onto the underlying item. The four term values are different. MortgageInstance forwards getTermAmount, getTermPayment, getTermType and getTimePayment to the details item. QuoteInstance answers null for all four. Its comment says that null is expected, and that a caller should check isMortgage or null before use.

That puts the burden on the caller. The loan parts renderer already follows this pattern: it asks part.isMortgage() and only then formats part.getTermAmount() as a euro amount. Every other place that wants term data has to copy the same knowledge.

That knowledge has two parts. The boolean isMortgage doubles as "term data may exist". Even on a mortgage part, any single term value can still be null or empty. The interface javadoc admits that strict nullable conventions are not followed, so nothing in the types helps here.

I want callers to be able to ask for the term information of any loan part and get a non-null answer. That answer should also say whether there is anything in it. The natural shape is a small immutable value type holding the four strings, nested in the interface next to the two implementations, because it belongs to this abstraction and nothing else.

The interface gains one method, getTermDetails(). MortgageInstance builds a fresh TermDetails from the four item getters it already calls. QuoteInstance returns a shared constant, TermDetails.EMPTY, whose four values are all null.

I considered two other shapes. The first is to keep everything as is and add a hasTermDetails() boolean. That would be isMortgage under another name, and callers would still juggle four nullable getters. The second is to let getTermDetails() return null for quotes. That repeats the exact pattern I am trying to get rid of.

Grouping the values also fits how they are used. The four values describe one thing, the periodic payment schedule of a mortgage part. A renderer that shows one of them will probably show the others next to it.

I also thought about replacing isMortgage and the four getters outright. That would break the renderer, which relies on them, and the rules of the codebase are clear that callers keep working. So the existing methods stay untouched, with the same values as before. Their javadocs gain a pointer to getTermDetails(). The isMortgage javadoc gets a short paragraph suggesting the new method for reading term data without caring which kind of part is held.

The comment above MortgageInstance's term getters says QuoteInstance returns null for each value. That stays true, but it should now also mention that the quote side hands out TermDetails.EMPTY from getTermDetails. The comment in QuoteInstance.getTermAmount tells callers to check isMortgage or null. I extend it so it also names the route that needs no check, because otherwise it would read as the only advice.

Inside TermDetails, I need to decide what "empty" means. One option is identity with EMPTY, but that would call a mortgage part whose four values are all missing non-empty, which is not useful to a renderer. I prefer a content-based check: isEmpty() is true when every value is null or has length zero. I treat a zero-length string as missing because the callers already use TextUtils.isEmpty-style checks for date strings. A blank term amount would be just as useless to show. I do the check with a plain private helper on String length rather than pulling in an Android utility class. The file currently imports nothing from the platform, and the value type has no reason to depend on it.

TermDetails stores its four strings unchanged. It does not trim, parse or format them, so the amounts still reach MortgageViewUtils in the same textual form they have today. The constructor is public, so tests and other code can build instances directly. EMPTY is created through the same constructor with four nulls, so its isEmpty() is true by the same rule rather than by a special case.

Here is a mortgage part whose details item reports a term amount of "250.00", a term payment of "1200.00", a term type of "MONTHLY" and a null time payment. Today getTermAmount() gives "250.00" and getTimePayment() gives null. After the change those two answers are the same. In addition, getTermDetails() returns an instance whose getTermAmount() is "250.00", whose getTimePayment() is null, and whose isEmpty() is false because three values are set.

A quotation part today answers null from all four getters and false from isMortgage. After the change it still does. getTermDetails() returns TermDetails.EMPTY, which is the same object every time; all its getters return null and isEmpty() is true.

There are edge cases. A mortgage part whose four values are all empty strings yields a TermDetails that is not EMPTY by identity but reports isEmpty() true. That is intended, and it is the case where a caller must not compare against EMPTY with ==. The javadoc of isEmpty() says it looks at content. MortgageInstance still dereferences item directly, as its field comment states, so a null item fails in getTermDetails() just as it already fails in the other getters. I do not add a guard, because that is outside this task.

Adding an abstract method to the interface means every implementation must provide it. The two nested classes are probably the only implementations in the program, since both wrapper holders construct only these nested types. If another implementation exists elsewhere, it has to be checked and given the method.

A test should pin down several things. QuoteInstance.getTermDetails() returns the same EMPTY instance and never null. MortgageInstance.getTermDetails() carries each of the four item values through to the matching getter, without swapping term payment and time payment. isEmpty() is false as soon as any single value is non-empty, and true for all nulls, all empty strings and a mix of the two. A test should also confirm that the four old getters and isMortgage give the same values as before for both wrappers.

@@ -80,6 +80,7 @@
      * Gets the term amount of this loan part.
      *
      * @return The term amount, or <tt>null</tt> for quotation loan parts.
+     * @see #getTermDetails()
      */
     String getTermAmount();
 
@@ -87,6 +88,7 @@
      * Gets the term payment of this loan part.
      *
      * @return The term payment, or <tt>null</tt> for quotation loan parts.
+     * @see #getTermDetails()
      */
     String getTermPayment();
 
@@ -94,6 +96,7 @@
      * Gets the term type of this loan part.
      *
      * @return The term type, or <tt>null</tt> for quotation loan parts.
+     * @see #getTermDetails()
      */
     String getTermType();
 
@@ -101,13 +104,30 @@
      * Gets the time payment of this loan part.
      *
      * @return The time payment, or <tt>null</tt> for quotation loan parts.
+     * @see #getTermDetails()
      */
     String getTimePayment();
+
+    /**
+     * Gets the term and time values of this loan part as one unit.
+     *
+     * <p>
+     * Unlike the four single getters, this never returns <tt>null</tt>. Quotation loan parts have
+     * no term data and return {@link TermDetails#EMPTY}. Use {@link TermDetails#isEmpty()} to find
+     * out whether there is anything to show.
+     *
+     * @return The term details of this part, never <tt>null</tt>.
+     */
+    TermDetails getTermDetails();
 
 
     /**
      * Checks whether the receiver object corresponds to a {@link nl.talvenix.app.models.mortgage.details.LoanPartsItem}
      * or not.
+     *
+     * <p>
+     * To read the term values without caring which kind of part this is, use
+     * {@link #getTermDetails()} instead.
      *
      * @return <tt>true</tt> if the target object is a mortgage loan part, otherwise <tt>false</tt>.
      */
@@ -184,7 +204,7 @@
 
         /**
          * The four term and time values exist only for mortgage loan parts. QuoteInstance returns
-         * null for each.
+         * null for each, and {@link TermDetails#EMPTY} from {@link #getTermDetails()}.
          */
         @Override
         public String getTermAmount() {
@@ -204,6 +224,17 @@
         @Override
         public String getTimePayment() {
             return item.getTimePayment();
+        }
+
+        @Override
+        public TermDetails getTermDetails() {
+            // Built fresh from the item on every call, so it always reflects the item's current
+            // values. Any single value may still be null.
+            return new TermDetails(
+                    item.getTermAmount(),
+                    item.getTermPayment(),
+                    item.getTermType(),
+                    item.getTimePayment());
         }
 
         @Override
@@ -292,7 +323,7 @@
         @Override
         public String getTermAmount() {
             // Quotes have no term data, so null here is expected and is not an error. Check
-            // isMortgage or null before use.
+            // isMortgage or null before use, or read getTermDetails, which never returns null.
             return null;
         }
 
@@ -309,6 +340,12 @@
         @Override
         public String getTimePayment() {
             return null;
+        }
+
+        @Override
+        public TermDetails getTermDetails() {
+            // The shared empty instance, matching the four null term getters above.
+            return TermDetails.EMPTY;
         }
 
         @Override
@@ -317,4 +354,97 @@
             return false;
         }
     }
+
+    /**
+     * The term and time values of a loan part, grouped so that a caller can take them as one unit.
+     *
+     * <p>
+     * Only mortgage loan parts carry these values. Quotation loan parts hand out {@link #EMPTY},
+     * so a caller never has to check the result of {@link LoanPartsItemWrapper#getTermDetails()}
+     * for null. A single value inside may still be <tt>null</tt> when the mortgage part has none.
+     */
+    public static final class TermDetails {
+
+        /**
+         * The details of a loan part without any term data. Every value of it is <tt>null</tt>.
+         */
+        public static final TermDetails EMPTY = new TermDetails(null, null, null, null);
+
+        private final String termAmount;
+
+        private final String termPayment;
+
+        private final String termType;
+
+        private final String timePayment;
+
+        /**
+         * Creates a new instance of this class holding the exact values given.
+         *
+         * @param termAmount  the term amount, may be <tt>null</tt>.
+         * @param termPayment the term payment, may be <tt>null</tt>.
+         * @param termType    the term type, may be <tt>null</tt>.
+         * @param timePayment the time payment, may be <tt>null</tt>.
+         */
+        public TermDetails(String termAmount, String termPayment, String termType, String timePayment) {
+            this.termAmount = termAmount;
+            this.termPayment = termPayment;
+            this.termType = termType;
+            this.timePayment = timePayment;
+        }
+
+        /**
+         * Gets the term amount.
+         *
+         * @return The term amount, or <tt>null</tt> if there is none.
+         */
+        public String getTermAmount() {
+            return termAmount;
+        }
+
+        /**
+         * Gets the term payment.
+         *
+         * @return The term payment, or <tt>null</tt> if there is none.
+         */
+        public String getTermPayment() {
+            return termPayment;
+        }
+
+        /**
+         * Gets the term type.
+         *
+         * @return The term type, or <tt>null</tt> if there is none.
+         */
+        public String getTermType() {
+            return termType;
+        }
+
+        /**
+         * Gets the time payment.
+         *
+         * @return The time payment, or <tt>null</tt> if there is none.
+         */
+        public String getTimePayment() {
+            return timePayment;
+        }
+
+        /**
+         * Checks whether these details hold anything to show. This looks at the content, so an
+         * instance built from a mortgage part without any term data is empty as well, even though
+         * it is not {@link #EMPTY} itself.
+         *
+         * @return <tt>true</tt> if every value is <tt>null</tt> or empty, otherwise <tt>false</tt>.
+         */
+        public boolean isEmpty() {
+            return isMissing(termAmount)
+                    && isMissing(termPayment)
+                    && isMissing(termType)
+                    && isMissing(timePayment);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
